The class list is requested only once, when the screen opens. If the device is offline at that moment or the request fails, the list stays empty, and the settings and start-live buttons then report that no classes were found, even after the connection is back. The only way out is to leave the screen and open it again.

Tapping either button while no classes are loaded should ask the server again and report what that attempt gives. Repeated taps must not start overlapping requests or duplicate classes. The demo video button stays as it is.

The request is built inside onCreate, straight after bindClickListeners(), so it runs once per activity instance. When the network check fails, errorMessage becomes the internet_fail text, showMessage displays it, and nothing ever tries again. The two navigation buttons look only at filteredClasses and show the no-classes alert when it is empty. That alert is wrong after a failed load, because the screen does not know whether the organization has classes.

An empty filteredClasses can mean two things. Either nothing was loaded, or entries were loaded and the filter for the role kept none of them. Only the first case is worth another request. allClasses already tells them apart, since it holds the parsed response before filtering, so I can test allClasses.isNotEmpty() and need no separate record of whether the load succeeded.

The request code has to be callable from outside onCreate. Everything from the errorMessage declaration onwards can become its own function, loadClasses, which onCreate calls after binding the buttons. The body keeps its order and its messages, so the first load behaves as it does now. For the buttons, I prefer one small function, runWithClasses, wrapped around both click handlers in bindClickListeners. The alternative is to put the same retry decision into the empty branch of each handler, which would duplicate it. With the wrapper, the handlers stay as they are, and their no-classes alert still covers the case where the role filter leaves nothing.

The lists are only ever appended to, so overlapping requests are the main risk. If two taps each post a request and both replies carry 5 entries, allClasses ends up with 10. Clearing the lists before each fill would hide that, but it would still send two requests and open two progress dialogs. I use an isLoadingClasses flag instead. loadClasses sets it first, and the callback's finally block resets it before progress.dismiss(), so a failing dismiss cannot leave it set. The offline and exception paths never reach the callback, but both fall through to showMessage(errorMessage), so the flag is reset just before that call. With a retry allowed only when allClasses is empty and nothing is in flight, appending stays correct.

Take a screen opened offline, with allClasses at size 0. Today the internet_fail alert appears, and a later tap on start-live gives the no-classes alert, whether or not the connection is back. With the new code the same tap calls loadClasses. If the device is still offline, the user sees internet_fail again, which is the true reason. If it is online, the request is posted, and a reply with 5 entries fills the list, so the next tap reaches openStartLive().

I do not open the chosen screen automatically once a retry succeeds. The reply can arrive well after the tap, and starting an activity from a network callback could surprise a user who has moved on. A second tap is a small price for predictable navigation.

Two differences are noticeable. For an organization that really has no classes, each tap now sends a request, and the no-classes alert comes from the empty branch of filterClasses once the reply is in, instead of at once. A tap during a running request is ignored, where today it claims that there are no classes. The progress dialog probably blocks most such taps anyway. The comment in that empty branch says that both buttons also report no classes, which stops being true, so it has to change along with the header comment.

A test should open the screen offline, restore the network, tap a button and expect exactly one new request. It should also check that two quick taps send one request, that a tap after an exception can retry, and that loaded entries which the role filter rejects give the alert without a request. After a successful retry, each class should appear once in the forwarded list.

@@ -1,11 +1,12 @@
 /*
  * Loads the staff-to-class mappings for an organization and passes them on to a settings screen
- * and a start-live screen. onCreate reads the intent extras, binds the buttons, wraps a
- * "GetClassTeachersList" request under a "StaffClassMapping" key and posts it through
- * requestClassesMapping. The response callback appends the parsed entries to allClasses and calls
- * filterClasses, which sorts them and fills filteredClasses. The two navigation buttons forward
- * filteredClasses as long as it has entries, and show the no-classes alert otherwise. Every error
- * path ends in showMessage.
+ * and a start-live screen. onCreate reads the intent extras, binds the buttons and calls
+ * loadClasses, which wraps a "GetClassTeachersList" request under a "StaffClassMapping" key and
+ * posts it through requestClassesMapping. The response callback appends the parsed entries to
+ * allClasses and calls filterClasses, which sorts them and fills filteredClasses. The two
+ * navigation buttons forward filteredClasses as long as it has entries. While allClasses is empty
+ * they repeat the request instead, and they show the no-classes alert when entries were loaded
+ * but the role may use none of them. Every error path ends in showMessage.
  */
 package com.britera.sucworld.views
 
@@ -51,10 +52,27 @@
     private val allClasses = mutableListOf<StaffClassMapping>()
     private val filteredClasses = mutableListOf<StaffClassMapping>()
 
+    // True from the start of loadClasses until its request has been answered or has failed.
+    private var isLoadingClasses = false
+
+    /**
+     * Runs the action once classes have been loaded. While there are none, the tap repeats the
+     * request instead, so a failed first load can be recovered without reopening the screen.
+     * A tap during a running request is ignored, because a second response would append the same
+     * entries again.
+     */
+    private fun runWithClasses(action: () -> Unit) {
+        if (allClasses.isNotEmpty()) {
+            action()
+        } else if (!isLoadingClasses) {
+            loadClasses()
+        }
+    }
+
     // Bind all click listeners in one place
     private fun bindClickListeners() {
-        findViewById<Button>(ViewIds.settingsBtnField).setOnClickListener { onSettingsButtonClick() }
-        findViewById<Button>(ViewIds.startLiveClassesBtnField).setOnClickListener { openStartLive() }
+        findViewById<Button>(ViewIds.settingsBtnField).setOnClickListener { runWithClasses { onSettingsButtonClick() } }
+        findViewById<Button>(ViewIds.startLiveClassesBtnField).setOnClickListener { runWithClasses { openStartLive() } }
         findViewById<ImageView>(ViewIds.videoIconBtnField).setOnClickListener { demoVideoSelected() }
     }
 
@@ -81,8 +99,8 @@
                 filteredClasses.addAll(allClasses)
             }
         } else {
-            // Nothing is copied in this case, so both buttons also report that no classes were
-            // found.
+            // Nothing was loaded in this case, so the next tap on either navigation button
+            // repeats the request.
             val message = getString(R.string.no_classes_found)
             showMessage(message)
         }
@@ -132,6 +150,7 @@
                 DebugLog.logInfo("get classes mapping response exception", e.message)
                 showMessage(e.message)
             } finally {
+                isLoadingClasses = false
                 progress.dismiss()
             }
         }
@@ -202,6 +221,16 @@
 
         bindClickListeners()
 
+        loadClasses()
+    }
+
+    /**
+     * Requests the class mappings, first from onCreate and again from runWithClasses while none
+     * are loaded. Once the request is posted, its callback resets isLoadingClasses; every other
+     * path resets it at the end of this function.
+     */
+    private fun loadClasses() {
+        isLoadingClasses = true
         var errorMessage: String? = null
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -237,6 +266,8 @@
             errorMessage = getString(R.string.internet_fail)
         }
 
+        // No response is expected here, so the next tap may try again.
+        isLoadingClasses = false
         showMessage(errorMessage)
     }
 
